When the payment-done screen shows its promo dialog after a back press and the device is rotated, or the activity is otherwise recreated, the dialog simply disappears. It is not cancelable, so its yes button is meant to be the only way to close it, yet a recreation closes it anyway and the old window leaks. The dialog should survive recreation: it should come back if it was open, as long as the promo link is still set. It should also be closed cleanly when the activity goes away for good.

Today the back path builds the promo dialog inline. When `getQureUrl` is not empty, `onBackPressed` creates a local `Dialog` and marks it non-cancelable. It loads the optional image, wires the card and the yes button to their listeners, shows it and returns. Nothing keeps a reference to that dialog outside the method, and nothing records in the instance state that it is open.

That matters on a configuration change. The activity is destroyed and rebuilt, and the dialog window belongs to the old instance. The framework drops it and typically logs a leaked-window warning. The new instance then runs `onCreate` from scratch: it sets the layout, creates `store`, loads the banner and attaches the two button listeners. It has no idea a dialog was up. The screen therefore comes back without the dialog the user was looking at. The non-cancelable setting was supposed to force a choice through the yes button, and a simple rotation gets around it.

For the dialog to survive, I need two things. The activity has to know whether it is currently showing the dialog, and it has to be able to show the dialog again from somewhere other than `onBackPressed`. So I am moving the construction into its own private method, `showPromoDialog`, and keeping the dialog in a field, `promoDialog`. `onBackPressed` keeps its condition and its early return and calls the method. Everything the dialog does stays the same: the same layout, the non-cancelable flag, the optional Glide load when `getBackQureka` is non-empty, and the same two listeners built from `this` and the dialog. The only new step in the method is storing the dialog in the field before `show()`.

I considered re-entering `onBackPressed` itself from `onCreate` to bring the dialog back. That would be wrong. If `getQureUrl` has become empty in the meantime, it falls through to `super.onBackPressed()` and finishes the activity during creation. Calling the builder directly keeps restore separate from navigation. Another route is a `DialogFragment`, which the framework would restore on its own. That means changing how `PaymentDoneDialogCloseListener` receives the dialog, since its constructor takes a `PaymentDoneActivity` and a plain `Dialog`, and I want to keep that signature exactly as it is.

The state to save is a single boolean under a key constant. In `onSaveInstanceState` I write whether `promoDialog` is non-null and `isShowing()`, then call super. Checking `isShowing()` rather than just null matters. The yes button's listener probably dismisses the dialog but leaves the field pointing at it, so a closed dialog must not be revived. In `onCreate`, after `store` exists and the buttons are wired, I check three things: `savedInstanceState` is non-null, the flag is true, and `getQureUrl` is still non-empty. Only then do I call `showPromoDialog`. The last check mirrors the condition in `onBackPressed`, so the dialog never appears in a state where a back press would not have shown it.

I also want the old instance to release its dialog. In a new `onDestroy`, if `promoDialog` is non-null and showing, I dismiss it, then clear the field and call super. This removes the leaked-window warning on rotation. It also covers the case where the yes button's listener finishes the activity. The dialog may already be gone by then, and the `isShowing()` guard makes a second dismiss harmless.

Two examples. Say `getQureUrl` returns a non-empty string. The user taps the win-more-money button, which calls `onBackPressed`, and the dialog opens; then they rotate. Under the current lines the rebuilt screen shows no dialog, and the old window is reported as leaked. Under the new lines the old instance saves true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true with a non-empty URL and shows a fresh dialog wired to the new activity. Now say `getQureUrl` is empty. Back goes straight to `super.onBackPressed()` as before, the field stays null, the saved flag is false, and a recreation shows nothing. In both cases the behaviour of the rate button is untouched.

Edge cases: a process restart restores the same bundle, and the URL check reads fresh preferences through the new `store`, so a cleared link suppresses the dialog. If the state is saved while the dialog is dismissed, false is written and nothing reappears. A recreated dialog re-runs the Glide load against the new activity, which is the context it should be bound to anyway.

Callers are unaffected. `RedeemProcessActivity` still starts the activity the same way. The test's `performClick` calls on `btnRate` and `btnMore` reach the same `onClick`. The close listener still gets the activity and a `Dialog`. A test should pin several things: after `btnMore.performClick()` with a non-empty URL, `promoDialog` is showing. After activity recreation, a new dialog is showing again. With an empty URL, the saved flag is false and no dialog appears. After destroy, the field is null and nothing is left showing. The file header should mention the restore, so I am extending it by a sentence.

@@ -3,7 +3,9 @@
  * and handles both buttons in one onClick. The rate button opens the store page through a market
  * URI, with a web fallback. Win-more-money calls onBackPressed, so both paths share the back
  * logic. Back shows a non-cancelable dialog when getQureUrl is not empty, and otherwise leaves
- * normally. store is created in onCreate, and onBackPressed relies on it.
+ * normally. store is created in onCreate, and onBackPressed relies on it. If the activity is
+ * recreated while that dialog is open, it is shown again as long as getQureUrl is still not empty,
+ * and it is dismissed when the activity is destroyed.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
@@ -35,32 +37,41 @@
     public Button btnRate;
     public PrefsStore store;
     public LinearLayout payDoneContainer;
+    public Dialog promoDialog;
+
+    private static final String KEY_PROMO_SHOWING = "promo_dialog_showing";
 
     public void onBackPressed() {
         // Any non-empty getQureUrl value shows the dialog and keeps the activity open; an empty
         // one falls through to the default back.
         if (!this.store.getQureUrl().equalsIgnoreCase("")) {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Not cancelable, so only the yes button's listener can close it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialogque);
-            Button yes = (Button) dialog.findViewById(R.id.btn_yes);
-            ImageView promoImage = dialog.findViewById(R.id.img_qu);
-            CardView promoCard = dialog.findViewById(R.id.card_click);
-            // The image is loaded only when getBackQureka is not empty; otherwise the layout's own
-            // image stays.
-            if (!this.store.getBackQureka().equalsIgnoreCase("")) {
-                Glide.with(this).load(this.store.getBackQureka()).into(promoImage);
-            }
-            promoCard.setOnClickListener(new PaymentDoneLinkClickListener(this));
-            yes.setOnClickListener(new PaymentDoneDialogCloseListener(this, dialog));
-            dialog.show();
+            showPromoDialog();
             // The return skips super.onBackPressed while the dialog is up.
             return;
         }
         super.onBackPressed();
+    }
+
+    private void showPromoDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Not cancelable, so only the yes button's listener can close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialogque);
+        Button yes = (Button) dialog.findViewById(R.id.btn_yes);
+        ImageView promoImage = dialog.findViewById(R.id.img_qu);
+        CardView promoCard = dialog.findViewById(R.id.card_click);
+        // The image is loaded only when getBackQureka is not empty; otherwise the layout's own
+        // image stays.
+        if (!this.store.getBackQureka().equalsIgnoreCase("")) {
+            Glide.with(this).load(this.store.getBackQureka()).into(promoImage);
+        }
+        promoCard.setOnClickListener(new PaymentDoneLinkClickListener(this));
+        yes.setOnClickListener(new PaymentDoneDialogCloseListener(this, dialog));
+        // Kept so its state can be saved and it can be dismissed with the activity.
+        this.promoDialog = dialog;
+        dialog.show();
     }
 
     public void onClick(View v) {
@@ -89,9 +100,29 @@
         this.btnRate.setOnClickListener(this);
         this.btnMore = (Button) this.findViewById(R.id.btn_win_more_money);
         this.btnMore.setOnClickListener(this);
+        // Bring the promo dialog back after recreation, but only if back would still show it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMO_SHOWING, false)
+                && !this.store.getQureUrl().equalsIgnoreCase("")) {
+            showPromoDialog();
+        }
     }
 
     public void onResume() {
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PROMO_SHOWING, this.promoDialog != null && this.promoDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    public void onDestroy() {
+        // Dismiss the dialog with its activity so the window is not leaked on recreation.
+        if (this.promoDialog != null && this.promoDialog.isShowing()) {
+            this.promoDialog.dismiss();
+        }
+        this.promoDialog = null;
+        super.onDestroy();
+    }
 }
